The schema tests never show that lowering a subject's compatibility level has any effect on registration. Cover a version that is refused at the starting level and then accepted once the level is NONE, so that a setting which is stored but ignored gets noticed.

The comment above ORDER_V2 says that formatted("") leaves the default of customer out and that the compatibility check rejects the result. It states this as if it held always, though the outcome should depend on the level set for the subject. The neighbouring audit test does post a level to a config endpoint, but only FULL, and it registers just ORDER_V1 before deleting the subject, so the level never decides anything there. If the application or the registry accepted a level and then ignored it, those lines would not reveal it.

I want one subject to go through both outcomes with the identical schema body. If I only set NONE and then registered the schema, the test would also pass with a check that never refuses anything. Sending the body first at the starting level, which should be BACKWARD, and expecting CONFLICT proves that the level is what makes the difference. I keep this in its own test with its own subject, relaxed-value, because the registry probably outlives each test and a lowered level must not leak into another case.

Take ORDER_V2.formatted(""), whose third field is customer of type string with no default. Today the comment promises only a rejection. In the new test the first attempt must answer 409. After NONE is posted, reading the config back must give a map with compatibilityLevel NONE, and the same body must come back as version 2. The defaulted form, formatted(",\"default\":\"-\""), would be no use here, since the comment already calls it backward-compatible and it should pass at either level.

Finally, the version list must be exactly 1 and 2, which also pins down that the refused attempt left no version behind and used up no number. The test relies on the stub registry honouring NONE when it checks a new version; that is probably so, since it enforces the default rule, but it still has to be checked by running the test. The comment on ORDER_V2 needs to name the level as well, because a flat statement that the schema is rejected would no longer match how the constant is used.

@@ -41,7 +41,7 @@
      * The replace appends a string field "customer" before the final "}]}", leaving a %s slot
      * inside the field. formatted(",\"default\":\"-\"") gives the field a default and yields a
      * backward-compatible version 2. formatted("") leaves the default out, which the compatibility
-     * check rejects.
+     * check rejects at BACKWARD and lets through at NONE.
      */
     private static final String ORDER_V2 = ORDER_V1.replace("}]}", "},{\"name\":\"customer\",\"type\":\"string\"%s}]}");
 
@@ -156,6 +156,25 @@
     }
 
     @Test
+    void versionRefusedAtBackwardIsAcceptedOnceTheLevelIsNone() {
+        register("relaxed-value", ORDER_V1);
+        Map<String, String> withoutDefault = Map.of("schema", ORDER_V2.formatted(""));
+
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client.exchange(
+            HttpRequest.POST("/api/local/schema/relaxed-value", withoutDefault), Argument.STRING, Argument.STRING));
+        assertEquals(HttpStatus.CONFLICT, e.getStatus());
+
+        call(HttpRequest.POST("/api/local/schema/relaxed-value/config", Map.of("compatibilityLevel", "NONE")));
+        assertEquals(Map.of("compatibilityLevel", "NONE"), call(HttpRequest.GET("/api/local/schema/relaxed-value/config")));
+
+        // The same body now passes, and the refused attempt has not used up a version number.
+        Map<String, Object> v2 = call(HttpRequest.POST("/api/local/schema/relaxed-value", withoutDefault));
+        assertEquals(2, v2.get("version"));
+        List<Map<String, Object>> versions = call(HttpRequest.GET("/api/local/schema/relaxed-value/version"));
+        assertEquals(List.of(1, 2), versions.stream().map(schema -> schema.get("version")).toList());
+    }
+
+    @Test
     void schemaChangesPutEventsOnTheAuditTopic() throws Exception {
         register("audited-value", ORDER_V1);
         call(HttpRequest.POST("/api/local/schema/audited-value/config", Map.of("compatibilityLevel", "FULL")));
